The game-script tests repeat the same two steps over and over: play a script, then group its output by "frame". They also pick single HUD lines by bare numbers like 1, 4, 6 and 8, and compare against a bare 9 for the full HUD's line count. Only one comment explains one of these numbers. If a frame comes back shorter than expected, the test dies with an index error instead of showing what was drawn.

I'd like the tests shorter and self-explanatory, with the same scripts and the same expected texts. A short frame should fail with a readable message that shows the frame's lines.

The tests in this class follow one shape. They call play with a script, which returns every printed line. They then call after("frame", lines) to split those lines into one list per drawn frame. Eight tests do this, and most never use the raw lines for anything else. So nearly every test carries a throwaway local named lines and a second line that turns it into frames. The exceptions are f7WithoutAPlayerSaysNothing, which also groups by "tick", and f7CyclesTheModeAtTheEndOfATick, which groups only by "tick". Those keep their raw lines.

The second repetition is the positions of lines inside the full HUD. The ping test reads index 1, the entities test index 4, the block-entities test index 6 and the TPS test index 8. Two tests compare a frame's size against a literal 9. The only explanation is a comment in noWorldGivesTheEntitiesErrorLine saying "Index 4 is the Entities line of the full HUD". Even that comment sits between the two assertions rather than before the first use. A reader has to count through the nine expected lines in fullHudDrawsEachCategoryTranslated to see that index 8 is "10,120 TPS: §c0" and index 6 is the block-entities line.

The third weakness follows from the second. Each lookup calls frame.get(n) directly. If a frame is shorter than the full HUD, the test fails with an IndexOutOfBoundsException and no trace of the drawn lines. That can happen when a mode is off, a press was missed, or a category stops being drawn. Take the TPS test's second frame with only five lines. Today frames.get(1).get(8) throws "Index 8 out of bounds for length 5", and the five lines are lost. A diagnosis would need a rerun with extra printing.

I want a small helper that plays a script and returns its frames directly. The one-frame tests become frames(...).get(0), and the multi-frame tests hold a local named frames, as three of them already do. Java keeps method and variable names apart, so a local frames next to a method frames compiles. It also matches the naming the ping, entities and TPS tests already use. I keep play and after unchanged, because the tick-grouping tests still need both.

For the positions I introduce named constants: PING, ENTITIES, BLOCK_ENTITIES and TPS, with the values 1, 4, 6 and 8 the tests use today, plus FULL_HUD_LINES for the nine lines. A second helper, line(frame, index), first asserts that the frame holds FULL_HUD_LINES lines, using the frame's joined text as the message, and then returns the line at the index. In the five-line example, the new code fails with "expected: <9> but was: <5>" and prints all five drawn lines. That is strictly more information than the index error.

This check is a sharpening, not a loosening. Every test that picks a line by index does so on a full-HUD frame. In those tests the script presses F7 once from the starting mode, and the full HUD is already known to draw nine lines in fullHudDrawsEachCategoryTranslated. It also draws nine with no player in f7WithoutAPlayerSaysNothing, after "leave". So the frames after "leave" in the entities test and after a ping-less "multiplayer" in the ping test should probably also have nine lines. The error text replaces the value, not the line. The new size assertion pins that down explicitly, where before it was only implied.

I considered folding the common prefix into a helper as well, the world command followed by "press F7" and "tick". I decided against it. The scripts put settings such as "fps 45" or "entities 3" before the press, and others put nothing there. A helper would either reorder commands or need awkward splitting, and changing what a script sends changes what a test exercises. The scripts stay exactly as they are, argument for argument.

For a frame with nine lines, behaviour stays the same. Take the ping script: "multiplayer 250", "press F7", "tick", "frame", "multiplayer", "frame". Today frames.get(0).get(1) yields "10,21 Ping: §6250ms". With the change, line(frames.get(0), PING) checks the size is 9 and returns the same string. The second frame returns "10,21 Ping: §cError: pingEntry is null." as before. In the block-entities test, both frames still map to "10,87 Block entities: §e60 (rendered)", now through line(frame, BLOCK_ENTITIES) inside the stream.

The TPS test needs a little care, because it reads the second frame's TPS line twice: once to match and once as the failure message. I read it once through line into a local and pass that local to both the matcher and assertTrue. The local Matcher is called tps and the constant TPS. Java is case-sensitive, so they do not clash, and the test keeps its existing name for the matcher. The accepted range of 15 to 20 and the pattern "10,120 TPS: §.(\\d+)" stay the same.

The literal 9 in f7WithoutAPlayerSaysNothing and in the expected sizes List.of(0, 0, 0, 9) of noHudWhenOffHiddenOrUnderTheDebugScreen becomes FULL_HUD_LINES, with the same value. The surrounding comments that mention "all nine" and "all 9 lines" remain true. The entities comment about index 4 becomes redundant once the constant carries the meaning. I replace it with a note that after "leave" the same line carries the error instead of a count, which is what the second assertion checks.

No check is dropped. Every existing assertion compares the same strings or sizes as before, and the full-HUD size is now asserted in four more tests. Nothing outside this class calls these private helpers, and the test method names stay unchanged. The startAttachesTheHudAndTheKeyOnce and controlsLabelEachCategory tests are left alone. The first runs in-process, and the second groups by "controls" rather than by frame, so neither shares the pattern.

@@ -62,6 +62,28 @@
         return found;
     }
 
+    /** Positions of single lines within the full HUD, as drawn in fullHudDrawsEachCategoryTranslated. */
+    private static final int PING = 1;
+    private static final int ENTITIES = 4;
+    private static final int BLOCK_ENTITIES = 6;
+    private static final int TPS = 8;
+    /** Number of lines the full HUD draws in one frame. */
+    private static final int FULL_HUD_LINES = 9;
+
+    /** Plays the script and gives the lines drawn in each frame, in order. */
+    private static List<List<String>> frames(String... script) throws Exception {
+        return after("frame", play(script));
+    }
+
+    /**
+     * One line of a full-HUD frame. The frame must hold every line of the full HUD, so a short frame
+     * fails with its drawn lines as the message instead of an index error.
+     */
+    private static String line(List<String> frame, int index) {
+        assertEquals(FULL_HUD_LINES, frame.size(), String.join("\n", frame));
+        return frame.get(index);
+    }
+
     @Test
     void startAttachesTheHudAndTheKeyOnce() {
         // Built before initializing, because the key assertion below reads it back through
@@ -93,13 +115,13 @@
         // lines.
         List<String> lines = play("leave", "press F7", "tick", "frame");
         assertEquals(List.of(List.of()), after("tick", lines));
-        assertEquals(9, after("frame", lines).get(0).size());
+        assertEquals(FULL_HUD_LINES, after("frame", lines).get(0).size());
     }
 
     @Test
     void fullHudDrawsEachCategoryTranslated() throws Exception {
-        List<String> lines = play("singleplayer", "fps 45", "chunks 600", "entities 400", "blockentities 120",
-                "press F7", "tick", "frame");
+        List<String> frame = frames("singleplayer", "fps 45", "chunks 600", "entities 400", "blockentities 120",
+                "press F7", "tick", "frame").get(0);
         // Lines step 11 pixels down from y 10, with one extra 11-pixel gap before each heading, as
         // from 32 to 54.
         assertEquals(List.of(
@@ -111,63 +133,63 @@
                 "10,76 Chunks: §6600",
                 "10,87 Block entities: §6120",
                 "10,109 Server",
-                "10,120 TPS: §c0"), after("frame", lines).get(0));
+                "10,120 TPS: §c0"), frame);
     }
 
     @Test
     void oneLineHudDrawsPingFpsAndTps() throws Exception {
-        List<String> lines = play("multiplayer 150", "fps 20", "press F7", "press F7", "tick", "frame");
+        List<String> frame = frames("multiplayer 150", "fps 20", "press F7", "press F7", "tick", "frame").get(0);
         // Two presses move from full to the one-line mode.
-        assertEquals(List.of("10,10 Ping: §e150ms§r | FPS: §620§r | TPS: §c0§r"), after("frame", lines).get(0));
+        assertEquals(List.of("10,10 Ping: §e150ms§r | FPS: §620§r | TPS: §c0§r"), frame);
     }
 
     @Test
     void noHudWhenOffHiddenOrUnderTheDebugScreen() throws Exception {
-        List<String> lines = play("singleplayer", "frame", "press F7", "tick", "press F1", "frame", "press F1",
-                "press F3", "frame", "press F3", "frame");
+        List<List<String>> frames = frames("singleplayer", "frame", "press F7", "tick", "press F1", "frame",
+                "press F1", "press F3", "frame", "press F3", "frame");
         // Frames: off before F7, hidden under F1, under F3, then visible again after F3 is pressed
         // again, giving all 9 lines.
-        assertEquals(List.of(0, 0, 0, 9), after("frame", lines).stream().map(List::size).toList());
+        assertEquals(List.of(0, 0, 0, FULL_HUD_LINES), frames.stream().map(List::size).toList());
     }
 
     @Test
     void pingComesFromThePlayerListOrGivesTheErrorLine() throws Exception {
         // The second multiplayer command has no ping value.
-        List<String> lines = play("multiplayer 250", "press F7", "tick", "frame", "multiplayer", "frame");
-        List<List<String>> frames = after("frame", lines);
-        assertEquals("10,21 Ping: §6250ms", frames.get(0).get(1));
-        assertEquals("10,21 Ping: §cError: pingEntry is null.", frames.get(1).get(1));
+        List<List<String>> frames = frames("multiplayer 250", "press F7", "tick", "frame", "multiplayer", "frame");
+        assertEquals("10,21 Ping: §6250ms", line(frames.get(0), PING));
+        assertEquals("10,21 Ping: §cError: pingEntry is null.", line(frames.get(1), PING));
     }
 
     @Test
     void noWorldGivesTheEntitiesErrorLine() throws Exception {
-        List<String> lines = play("singleplayer", "entities 3", "press F7", "tick", "frame", "leave", "frame");
-        List<List<String>> frames = after("frame", lines);
-        assertEquals("10,65 Entities: §a3", frames.get(0).get(4));
-        // Index 4 is the Entities line of the full HUD.
-        assertEquals("10,65 Entities: §cError: client.world was not found.", frames.get(1).get(4));
+        List<List<String>> frames = frames("singleplayer", "entities 3", "press F7", "tick", "frame", "leave",
+                "frame");
+        assertEquals("10,65 Entities: §a3", line(frames.get(0), ENTITIES));
+        // After leave the same line carries the error instead of a count.
+        assertEquals("10,65 Entities: §cError: client.world was not found.", line(frames.get(1), ENTITIES));
     }
 
     @Test
     void tpsIsEstimatedFromTheWorldTimePackets() throws Exception {
         // The time rises by 20 across a 1000 ms wait, about 20 ticks per second. The test accepts
         // 15 to 20 to allow timing slack.
-        List<String> lines = play("multiplayer 10", "press F7", "tick", "time 100", "frame", "wait 1000", "time 120", "frame");
-        List<List<String>> frames = after("frame", lines);
-        assertEquals("10,120 TPS: §c0", frames.get(0).get(8));
+        List<List<String>> frames = frames("multiplayer 10", "press F7", "tick", "time 100", "frame", "wait 1000",
+                "time 120", "frame");
+        assertEquals("10,120 TPS: §c0", line(frames.get(0), TPS));
+        String later = line(frames.get(1), TPS);
         // The character after § varies with the value, so any one character is accepted.
-        Matcher tps = Pattern.compile("10,120 TPS: §.(\\d+)").matcher(frames.get(1).get(8));
-        assertTrue(tps.matches(), frames.get(1).get(8));
+        Matcher tps = Pattern.compile("10,120 TPS: §.(\\d+)").matcher(later);
+        assertTrue(tps.matches(), later);
         int value = Integer.parseInt(tps.group(1));
         assertTrue(value >= 15 && value <= 20, "TPS " + value);
     }
 
     @Test
     void blockEntitiesAreCountedPerFrame() throws Exception {
-        List<String> lines = play("multiplayer 10", "blockentities 60", "press F7", "tick", "frame", "frame");
+        List<List<String>> frames = frames("multiplayer 10", "blockentities 60", "press F7", "tick", "frame", "frame");
         // Both frames show 60, not 120, so the count does not build up across frames.
         assertEquals(List.of("10,87 Block entities: §e60 (rendered)", "10,87 Block entities: §e60 (rendered)"),
-                after("frame", lines).stream().map(frame -> frame.get(6)).toList());
+                frames.stream().map(frame -> line(frame, BLOCK_ENTITIES)).toList());
     }
 
     @Test
